Every POST takes a tag, which is attached to the request, but nothing can use that tag afterwards. A screen that is closing cannot stop the requests it started, so their callbacks still fire later against a dead UI. Callers need a way to cancel all pending or running requests carrying a given tag. A cancelled request should not be reported as an error, but it should still finish so loading state gets cleared.

Today `post` passes its `tag` into `buildPostRequest`, which sets it on the `Request.Builder`, and then the call is handed to `client.newCall(request).enqueue`. The client never holds on to the `Call` objects, and no public method touches the tag again. The tag is stored and then forgotten. A caller that wants to abandon its requests has no handle at all. When a request fails, `notifyFailure` always posts a runnable that calls `onError` and then `onFinish` on the main thread.

I want a public `cancel(Object tag)` on the singleton. The client keeps no registry of its own calls, but the OkHttp dispatcher already tracks both lists: `client.dispatcher().queuedCalls()` and `runningCalls()`. Each `Call` exposes `request().tag()`, so I can match against the tag the caller supplied and call `cancel()` on each match. This is better than keeping a map of tag to calls in this class. A map would need cleanup on every completion path (`onFailure`, each branch of `onResponse`, the caught exceptions), and it would duplicate state the dispatcher already manages. A null tag returns early, because matching on null would be ambiguous.

Cancelling alone is not enough. A cancelled OkHttp call reaches `onFailure` with an IOException, or it throws an IOException while the body is read in `onResponse`, which the existing catch routes to `notifyFailure`. Under the current lines, the caller that deliberately cancelled would then get `onError` as if the network had failed. Both paths end in `notifyFailure`, so I check `call.isCanceled()` inside its main-thread runnable. A cancelled call skips `onError` but still gets `onFinish`, which is where callers probably dismiss progress indicators. The class header comment says `onSuccess` or `onError` is always followed by `onFinish`, so I amend it to mention the cancelled case.

There is one edge case I accept. If the cancel arrives after `onResponse` has already queued `notifySuccess`, the success is still delivered, because that runnable does not look at the call. At that point the data has already arrived, and skipping it would make the outcome depend on thread timing. Also, `onStart` has already run synchronously inside `enqueueRequest` before anything can be cancelled, so every started request still sees exactly one `onFinish`.

Take an example. A request is posted with tag "screenA", and the server is slow to answer. Today, once the read timeout of 20 seconds passes, the IOException reaches `onError` and then `onFinish`, and nothing can stop it earlier. With the change, calling `cancel("screenA")` while the request is in flight cancels it at once, and the callback sees only `onFinish`. Calling `cancel("screenB")` leaves that request alone, and so does `cancel(null)`. A test against a mock server with a delayed response should post with a tag and then cancel it. It should assert that `onError` never fires, that `onFinish` fires exactly once, and that a request with a different tag still completes normally. The existing untagged test call, which passes `null`, behaves exactly as before.

@@ -3,7 +3,8 @@
  * thread. post builds the request, and enqueueRequest calls onStart on the caller's thread and
  * then queues the call. The OkHttp worker thread turns the response into either the raw string or
  * a JsonUtil-parsed model, chosen by the callback's responseType. notifySuccess and notifyFailure
- * post to the main looper, where onSuccess or onError is followed by onFinish.
+ * post to the main looper, where onSuccess or onError is followed by onFinish. cancel(tag) stops
+ * queued and running calls carrying that tag; a cancelled failure skips onError and only gets onFinish.
  */
 package com.privinor.app_base.http;
 
@@ -50,6 +51,25 @@
   public void post(String url, Map<String, String> params, HttpCallback callback, Object tag) {
     Request request = buildPostRequest(url, params, tag);
     enqueueRequest(callback, request);
+  }
+
+///  按标签取消请求
+
+  // Cancels every queued or running call whose request was built with this tag.
+  public void cancel(Object tag) {
+    if (tag == null) {
+      return;
+    }
+    for (Call call : client.dispatcher().queuedCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+    for (Call call : client.dispatcher().runningCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
   }
 
 ///  构造请求 POST
@@ -127,7 +147,11 @@
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        callback.onError(call, exception);
+        // A call cancelled through cancel(tag) is not an error for the caller, but onFinish still
+        // runs so loading state can be cleared.
+        if (!call.isCanceled()) {
+          callback.onError(call, exception);
+        }
         callback.onFinish();
       }
     });
